Let callers of the Google sign-in helper ask for accounts that have already authorized the app to be offered first. Today the account sheet always offers every Google account on the device, so a returning user with several accounts must pick out the right one each time. When a caller asks for this and no authorized account exists, the user should still get the full account list. If the narrower sheet is dismissed or fails in another way, the explicit Sign in with Google flow should follow. Existing two-argument calls must keep compiling and behave as they do now.

getGoogleIdToken builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), then sends it through requestCredential. The filter value is fixed in the function body, and the only parameters are the activity and serverClientId. A caller that knows it is dealing with a returning user therefore has no way to ask for a shorter list. The need comes from that hard-coded false, because Credential Manager already supports the narrower request.

Setting the filter to true for such callers is not enough by itself. If no account has authorized the app, the filtered request ends in NoCredentialException. That is a GetCredentialException, so the existing inner catch would send the user straight to GetSignInWithGoogleOption. A first-time user would then lose the ordinary account sheet just because the caller expressed a preference. The preference needs an extra request in front of the present one, and the unfiltered request has to follow when the filtered one finds nothing.

I catch only NoCredentialException between those two requests. It is the one failure which says that the narrower question had no answer, so widening the list makes sense there. If the user dismisses the filtered sheet, a second and very similar sheet would be irritating. That cancellation should reach the existing GetCredentialException catch and open the explicit flow, exactly as a dismissed first sheet does today. This also covers a user who wants an account that has not authorized the app yet: after dismissing the short sheet, they still reach the explicit flow.

The signature needs care. Kotlin code calls getGoogleIdToken with the named arguments activity and serverClientId, but there is also a Java caller that passes two arguments followed by a continuation. A third parameter with a default value would satisfy the Kotlin call, yet it would change the compiled parameter list and break the Java one. I therefore keep the two-parameter function and let it delegate to an overload whose preferAuthorizedAccounts parameter has no default. Passing false from the old function also makes it obvious that existing callers get the present behaviour.

Take a device with three accounts, of which only the first has authorized the app. Under the present lines the first request uses a filter of false, so all three accounts are eligible for the sheet. With preferAuthorizedAccounts set to true, the first request uses a filter of true, and only the authorized account is eligible. If the user picks it, that response is returned at once and no other request is made.

Now take the same device with no authorized account. Today there is one unfiltered request, and that remains so for a two-argument call. With the preference set to true, the filtered request throws NoCredentialException, and the unfiltered request then offers all three accounts. If that second request throws as well, the explicit option becomes the third and last request. The limit of two requests in the header comment therefore needs a qualification, and so does the comment about cancelling the first request, since either Google ID request can now start the fallback.

Both Google ID requests should differ in the filter alone, so I build the option in one small function that takes the filter as a parameter. Automatic selection stays disabled in both cases. It would be tempting to enable it for a lone authorized account, but the present code deliberately never signs in silently, and a preference about which accounts to list should not alter that.

Tests should pin down the order of requests for each outcome. With the preference off, the first option must have the filter set to false, and any GetCredentialException must lead to the explicit option. With it on, NoCredentialException must lead to the unfiltered option, while GetCredentialCancellationException must skip that option and go to the explicit one. A cancelled explicit request must still return null in both modes. Because CredentialManager.create is called inside the function, such tests probably need a static mock or a similar arrangement.

@@ -1,7 +1,10 @@
 /*
  * Gets a Google ID token through Credential Manager in up to two requests. It first asks for a
  * Google ID credential, and if that request throws, it asks again with the explicit Sign in with
- * Google option. A cancelled fallback returns null. Any other failure of the fallback propagates
+ * Google option. A caller that prefers previously authorized accounts gets one extra request in
+ * front, which offers only those accounts: if there are none, the steps above follow, and any
+ * other failure of it goes straight to the explicit option.
+ * A cancelled fallback returns null. Any other failure of the fallback propagates
  * to the caller. A response that is not a Google ID token credential raises an error.
  */
 package app.sync
@@ -14,25 +17,26 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
 internal object GoogleIdCredentialHelper {
-    suspend fun getGoogleIdToken(activity: Activity, serverClientId: String): String? {
+    suspend fun getGoogleIdToken(activity: Activity, serverClientId: String): String? =
+        getGoogleIdToken(activity, serverClientId, preferAuthorizedAccounts = false)
+
+    suspend fun getGoogleIdToken(
+        activity: Activity,
+        serverClientId: String,
+        preferAuthorizedAccounts: Boolean,
+    ): String? {
         val credentialManager = CredentialManager.create(activity)
-        // Cancelling the first request is itself a GetCredentialException, so it starts the
+        // Cancelling a Google ID request is itself a GetCredentialException, so it starts the
         // fallback; only a cancelled fallback reaches the outer catch and returns null.
         val response = try {
             try {
-                // Offers every Google account on the device, not just previously authorized ones,
-                // and never signs in silently.
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(false)
-                    .build()
-                requestCredential(credentialManager, activity, googleIdOption)
+                requestGoogleId(credentialManager, activity, serverClientId, preferAuthorizedAccounts)
             } catch (e: GetCredentialException) {
                 // Fall back to the explicit "Sign in with Google" flow.
                 val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
@@ -52,6 +56,30 @@
         error("Google вернул неожиданный ответ")
     }
 
+    private suspend fun requestGoogleId(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        serverClientId: String,
+        preferAuthorizedAccounts: Boolean,
+    ): GetCredentialResponse {
+        if (preferAuthorizedAccounts) {
+            try {
+                return requestCredential(credentialManager, activity, googleIdOption(serverClientId, true))
+            } catch (e: NoCredentialException) {
+                // No account has authorized the app yet, so offer every account below.
+            }
+        }
+        return requestCredential(credentialManager, activity, googleIdOption(serverClientId, false))
+    }
+
+    /** Offers every Google account on the device or only authorized ones; never signs in silently. */
+    private fun googleIdOption(serverClientId: String, authorizedOnly: Boolean): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setAutoSelectEnabled(false)
+            .build()
+
     /**
      * Wraps one option in a single-option request and suspends until a credential is returned or
      * the manager throws.
